Repeated Loki log messages sent without a timestamp are suppressed for a fixed 60 seconds, and nobody can change that while the system runs. During fault-finding an operator may want to see every repeat, and a chatty device may need a much longer quiet period. Let the suppression period be set at runtime through a model service, the way the level list already can be. Accept whole seconds from zero, which turns suppression off, up to one day, and reject anything else with an error. The default stays 60 seconds and applies again after a restart.

The repeat throttle in pushLoki has its length written into the comparison. An entry without a timestamp is looked up in messageMap under a key built from level, labels and message, and it is dropped while lastSendTs + 1000 * 60 is greater than currentTs. The same 60 is written a second time in the text of the info line that reports the drop. Nothing in those lines can be adjusted, while updateLogLevels, which fills the shared level set, shows that this model already treats logging behaviour as something an operator changes on a running system. So the need is a second setting of the same kind.

I want to follow that pattern: a static value in the class and a service method that replaces it. Reading the value from system configuration on each push would also work, but it puts a lookup on the path of every log entry, and pushLoki does not receive a RecordSet to do it with. A further parameter on the level methods is worse, because message templates call those methods directly and the period is an operator's decision, not one for each call. The value lives in static state, so a restart brings back 60, and if several nodes run, each probably has to be told separately.

The setter needs a defined range. Zero is a natural way to say "no suppression". A negative number has no meaning, and a null would fail on unboxing with an unhelpful exception, so both are refused with AppException before the field is touched. I also want an upper limit, since a mistyped huge number could silence a message indefinitely, and multiplying it by 1000 could overflow. One day, 86400 seconds, is generous for a quiet period and far from any overflow. A rejected call leaves the earlier period in force.

In pushLoki I read the field once into a local, so that the comparison and the reported text agree even if another thread changes the setting in between; the field is volatile so that a change reaches logging threads promptly. Because the period is applied when the repeat arrives, not when the first message is stored, a new setting also governs entries already in messageMap. Shortening the period therefore takes effect at once, with no need to clear the map.

Take a message sent at 1,000,000 and repeated at 1,030,000. Under the present lines 1,000,000 + 60,000 is 1,060,000, which is later than 1,030,000, so the repeat is dropped. With the default the new lines compute the same sum and drop it with the same text. With the period set to 10 the sum is 1,010,000, which is not later, so the repeat goes out. With 300 the sum is 1,300,000, so a repeat at 1,060,000, which goes out today, is held back and the info line says 300s.

Zero deserves its own handling. Letting the comparison run with a period of zero would nearly work, but it would still drop an entry if the clock had stepped backwards, and every distinct message would still be stored in messageMap for no purpose. So one condition decides whether the throttle applies at all, and it covers both the lookup and the store. Entries with a timestamp stay outside the throttle as they are now, because that condition still requires a null timestamp.

messageMap is shared. LokiLogReduction checks and fills it with its own keys, and Startup walks it and removes entries. I leave the map's name, type and contents alone, so both keep compiling and working as they do. What still has to be checked is the rule by which Startup removes entries: if it clears them sooner than a long period ends, a repeat may go out earlier than the setting suggests. LokiLogReduction probably keeps its own period, and this setting does not reach it.

A test should pin down that an untouched setting drops a repeat inside 60 seconds, that zero lets two identical messages through and leaves messageMap without their key, and that 0 and 86400 are accepted while null, -1 and 86401 throw and keep the previous period. It should restore 60 afterwards, since the value is static. The comments that state a fixed 60 seconds also need rewording, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Loki logging model: the level methods build a label map, and the shared push path drops the
- * entry unless its level string is in the static logLevels set. It then suppresses repeats for 60
- * seconds, adds a level label and writes through an ILogStream. That stream is cached per label
+ * entry unless its level string is in the static logLevels set. It then suppresses repeats for a
+ * set time, adds a level label and writes through an ILogStream. That stream is cached per label
  * set in the static streams map and created by the static logController. LokiLogReal reads the
  * same static set, cache and controller, so updateLogLevels governs both classes. queryRange and
  * queryCount build a LogQL query URL on LokiConstant.IIOT_LOKI_SEARCH_URL and send an HTTP GET,
@@ -61,6 +61,14 @@
      */
     public static ConcurrentMap<String, Long> messageMap = new ConcurrentHashMap<>();
 
+    // 降频时间窗口上限（秒），即一天
+    private static final long MAX_THROTTLE_SECONDS = 86400L;
+
+    /**
+     * 降频时间窗口（秒），0表示不降频
+     */
+    private static volatile long throttleSeconds = 60L;
+
     /**
      * 缓存记录类
      */
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Sets how long pushLoki suppresses a repeated message that has no timestamp. 0 turns the
+     * suppression off; null, a negative value or more than one day throws and keeps the current
+     * setting. The new value also applies to messages already recorded in messageMap, and it is
+     * held in memory only, so a restart goes back to 60.
+     */
+    @MethodService(description = "更新Loki日志降频时间窗口(秒)")
+    public Boolean updateThrottleSeconds(RecordSet rs,Long seconds) {
+        if(seconds == null || seconds < 0 || seconds > MAX_THROTTLE_SECONDS){
+            throw new AppException("Loki日志降频时间需在0到" + MAX_THROTTLE_SECONDS + "秒之间");
+        }
+        throttleSeconds = seconds;
+        return true;
+    }
+
+    /**
      * trace追踪级别日志模型
      * @param rs
      * @param logMessage
@@ -181,8 +204,8 @@
      * @param labels 附加标签信息
      */
     public void traceWithLabels(RecordSet rs,String logMessage,Map<String,String> labels){
-        // These variants pass a null timestamp, so their entries go through the 60-second repeat
-        // throttle and the no-timestamp stream.log call.
+        // These variants pass a null timestamp, so their entries go through the repeat throttle
+        // and the no-timestamp stream.log call.
         pushLoki("trace",logMessage,labels,null);
     }
     public void debugWithLabels(RecordSet rs,String logMessage,Map<String,String> labels){
@@ -235,22 +258,25 @@
         long currentTs = System.currentTimeMillis();
 
         // 降频处理
+        // The setting is read once, so the check and the logged text use the same value.
+        long windowSeconds = throttleSeconds;
+        boolean throttled = Objects.isNull(timestamp) && windowSeconds > 0;
         String throttleKey = level + "|" + labels + "|" + logMessage;
         // The key uses the labels before the level entry is added, e.g. info, {device=a}, "x"
-        // gives "info|{device=a}|x". A repeat is dropped while last send + 60,000 ms is later than
-        // now: sent at 1,000,000, a repeat at 1,030,000 is dropped (1,060,000 > 1,030,000), and
-        // one at 1,060,000 goes out.
-        if(Objects.isNull(timestamp) && messageMap.containsKey(throttleKey)){
+        // gives "info|{device=a}|x". A repeat is dropped while last send + window is later than
+        // now. With the default 60 s and a send at 1,000,000, a repeat at 1,030,000 is dropped
+        // (1,060,000 > 1,030,000), and one at 1,060,000 goes out.
+        if(throttled && messageMap.containsKey(throttleKey)){
             Long lastSendTs = messageMap.get(throttleKey);
-            if(!Objects.isNull(lastSendTs) && (lastSendTs + 1000 * 60) > currentTs){
-                logger.info("Loki日志记录降频：【" + logMessage + "】在60s内已发送过，不再发送");
+            if(!Objects.isNull(lastSendTs) && (lastSendTs + windowSeconds * 1000) > currentTs){
+                logger.info("Loki日志记录降频：【" + logMessage + "】在" + windowSeconds + "s内已发送过，不再发送");
                 return ;
             }
         }
         // 更新记录时间
-        if(Objects.isNull(timestamp)){
+        if(throttled){
             // The send time is stored before the write is tried, so a write that fails still
-            // suppresses the same message for the next 60 seconds.
+            // suppresses the same message until the window has passed.
             messageMap.put(throttleKey,currentTs);
         }
 
